On the saved-message management screen there is no way to see how many messages are about to be deleted. The only feedback is each row's checkbox and the select-all box, so with a long list you have to scroll through everything before pressing delete. Show the number of checked messages, out of the total, next to the screen title. Update it on every tap and go back to the plain title when nothing is checked. After the list reloads, for example after a delete, the count and the select-all box must match the rows that were actually loaded.

The screen keeps one list, `beans`, and each bean holds its own checked state. Two listeners write to it. A user tap on a row checkbox sets that bean's flag, redraws the adapter, and then sets the select-all `checkbox` to checked or unchecked depending on `allItemChecked()`. A user tap on select-all copies its state to every bean and redraws. Nothing in the code sums these flags up for the user. The toolbar title is fixed at `getString(R.string.forward_sms_manage)`, and the delete handler only counts the checked ids in the sense of joining them into a string when the button is pressed.

So what the screen lacks is a running summary. The place that fits is the toolbar title, because the code already drives it through `toolBar.setTitle(...)` and that call takes a plain string. I also thought about putting the count on the delete button. That button is only reached through `@OnClick`, so I would have to bind or look it up and assume a view type I can't confirm from these lines. The title avoids that. It also leaves the existing button text alone, and it leaves the empty-selection toast behaviour alone.

I want to keep the base title in a field, `mTitle`, set once in `onCreate` and used for the initial `setTitle`. Then a small helper, `updateSelectedTitle()`, shows either `mTitle` on its own or `mTitle + " (" + count + "/" + beans.size() + ")"`. The count comes from a companion helper, `checkedItemCount()`. It walks `beans` in the same style as `allItemChecked()`. I could have kept a counter field that goes up and down on each tap. But select-all changes every bean at once and a reload swaps the whole list, so recounting from `beans` each time is simpler and can't drift. The lists here are short, so the cost doesn't matter.

The helper has to run in three places. The first is the row listener, right after the bean is updated and the select-all box is synced. The second is the select-all listener, after its loop. The third is the list branch of `onSuccess`, after `beans` has been refilled. The row listener's existing check with `allItemChecked()` stays as it is, including the comment about the programmatic `setChecked` not counting as a press. The select-all listener only gets the title update. I don't want it to call `checkbox.setChecked(allItemChecked())`. With an empty list, tapping select-all to checked would then immediately uncheck it, and that contradicts the comment there that nothing changes apart from the redraw.

The reload path has a related gap, and it matters for this feature. When a list reply with status 0 arrives, `onSuccess` clears and refills `beans` and notifies the adapter, but it never touches the select-all `checkbox`. The freshly parsed beans probably all start unchecked. Suppose the user checks select-all and deletes everything. The success branch then calls `getWatchMsgList` again, the new rows come back unchecked, and the select-all box stays ticked. A title count that said zero next to a ticked select-all box would be contradictory. So after the refill I set `checkbox.setChecked(allItemChecked())` and then update the title. This is a programmatic `setChecked`, so the select-all listener's `isPressed()` guard ignores it and the beans are left alone. A list reply with nonzero status keeps the old rows, and because the new calls sit inside the status-0 branch, that case is unchanged.

Here is an example with five rows and none checked. Today, tapping rows two and four leaves the title as the plain string, and the select-all box stays unchecked. With the change, the first tap gives the title plus " (1/5)" and the second gives " (2/5)". Tapping select-all then gives " (5/5)", and unticking it goes back to the plain title because the count is zero. Now take three rows all checked and press delete. The ids are joined, the delete succeeds and the list reloads with, say, one remaining unchecked row. Today the select-all box remains ticked over an unchecked row. With the change it is unticked and the title shows just the base string.

I considered the edge cases. With an empty list, `checkedItemCount()` returns 0, so the plain title is shown and no "0/0" ever appears. When all rows are checked, the count equals `beans.size()`, which matches what `allItemChecked()` reports. `onResume` reloads on every return, so the reply path also covers coming back to the screen. `onError` doesn't touch `beans`, so the title keeps describing the rows still shown, which is still correct.

No caller sees a difference. The static `startAction` is unchanged, `onViewClicked` keeps its signature for the view binding, and the delete request body is built exactly as before. No strings resource is added. The suffix is just digits and punctuation appended to the existing title, so it reads the same in any locale.

A test should pin down a few things. After a list reply with N rows, the title equals the base title and select-all is unchecked. Pressing one row checkbox makes the title end with "(1/N)". Pressing select-all makes it "(N/N)". After a successful delete followed by a list reply whose rows are unchecked, select-all is unchecked again and the title has no suffix. A nonzero-status list reply should leave both the title and the checkbox as they were.

@@ -66,6 +66,10 @@
      * resume.
      */
     private boolean delFlag;
+    /**
+     * The plain screen title; the checked count is appended to it while any row is checked.
+     */
+    private String mTitle;
 
     /**
      * Passes no extras, because the screen reads its account from ShareManager instead.
@@ -79,7 +83,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The back image and the done text both just close the screen.
-        toolBar.setTitle(getString(R.string.forward_sms_manage))
+        mTitle = getString(R.string.forward_sms_manage);
+        toolBar.setTitle(mTitle)
                .setOnLeftImageListener(this::finish)
                .setOnRightTextListener(getString(R.string.done),this::editDone);
         LoginInfo loginInfo = ShareManager.getLoginInfo();
@@ -114,6 +119,7 @@
                         }else {
                             checkbox.setChecked(false);
                         }
+                        updateSelectedTitle();
                     }
                 });
             }
@@ -128,6 +134,7 @@
                     beans.get(i).setChecked(isChecked);
                 }
                 mAdapter.notifyDataSetChanged();
+                updateSelectedTitle();
             }
         });
     }
@@ -146,6 +153,33 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 统计被选中的item数量。
+     * @return 被check的item数量，列表为空时为0
+     */
+    private int checkedItemCount(){
+        int count = 0;
+        for(WatchchMsgList.DataBean item : beans){
+            if(item.isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many rows are checked next to the title, for example "title (2/5)". With nothing
+     * checked, or an empty list, the plain title is shown.
+     */
+    private void updateSelectedTitle(){
+        int count = checkedItemCount();
+        if(count > 0){
+            toolBar.setTitle(mTitle + " (" + count + "/" + beans.size() + ")");
+        }else {
+            toolBar.setTitle(mTitle);
+        }
     }
 
     @Override
@@ -244,6 +278,10 @@
                     beans.addAll(mMsgListBean.getData());
                 }
                 mAdapter.notifyDataSetChanged();
+                // The reloaded rows bring their own checked state, so select-all and the title
+                // follow them. This setChecked is not a press, so the beans are left as loaded.
+                checkbox.setChecked(allItemChecked());
+                updateSelectedTitle();
             }
         } else if (response != null){
             if( response.getStatus() == 0 ){
